The take-profit/stop-loss confirm button shows the same text whether the user is adding a trigger or changing an existing one. The edit state only reaches the component descriptor, so nothing on the button tells the user which action they are confirming. Whoever builds this section should be able to supply a separate button label for editing. Anyone who supplies none should see today's text.

The display state already knows whether this is an edit. In the present code that flag does one job near the button: it picks "edit" or "add" for the mode in the component descriptor. The button text ignores it and is always resolved from PerpsSheetStrings.confirmTpSl. So the distinction is recorded in the descriptor but never put into words for the person pressing the button, and whoever constructs this class has no way to change that, because the constructor takes only the display state and the callbacks.

I want the label to be an optional third constructor argument, held in a public final field like the other two. The two-argument constructor stays and passes null, so existing construction code keeps compiling and keeps its text. A fixed edit string chosen here would be simpler to call, but it would change the wording for everyone at once and would probably need a new translated resource elsewhere. Putting the label on the display state would mean changing another class for something that is purely presentation. I also prefer a StringResource to a finished String: the present label is a StringResource handed to the resource call together with the composer, and an edit label of the same type can take exactly that route.

The choice itself needs both conditions: the edit flag is true and a label was supplied. Take a display state with edit true and a supplied label L. Today there is nowhere to pass L, so the descriptor mode is "edit" and the button reads confirmTpSl; afterwards the mode is still "edit" and the button reads L. With edit false and the same L, the mode is "add" and the text remains confirmTpSl, which is right because L describes a change to something that exists. With edit true and no label, the result is also confirmTpSl, as now.

I pick the resource first and keep a single resource call inside the button's argument list, instead of branching around two calls. The composable calls then keep the same order whichever label wins, and a display state that moves between adding and editing only changes the argument. The changed mask passed to that call is already 0, so it claims nothing about the resource being stable, and that stays correct when the resource can vary. The click callback, the descriptor, the width, canConfirm, submitting and the trailing masks have no reason to move.

A test should pin down four combinations: edit on and off, each with and without a supplied label. Only edit on with a label should show the supplied text, and the descriptor mode should follow the edit flag in all four. One thing still has to be checked when a host starts using the option: if it remembers this object across recompositions, the label probably needs to be among its keys, or a changed label would not reach the button.

@@ -24,9 +24,22 @@
     public final PerpsTriggerEditorDisplay tpSlState;
     public final PerpsTriggerEditorActions callbacks;
 
+    // Button label used while editing an existing trigger. Null keeps the shared confirm label
+    // in both modes.
+    public final org.jetbrains.compose.resources.StringResource editLabel;
+
     public TpSlConfirmButton(PerpsTriggerEditorDisplay tpSlState, PerpsTriggerEditorActions callbacks) {
+        this(tpSlState, callbacks, null);
+    }
+
+    // Takes a separate label for edit mode; adding a trigger still shows the shared confirm label.
+    public TpSlConfirmButton(
+            PerpsTriggerEditorDisplay tpSlState,
+            PerpsTriggerEditorActions callbacks,
+            org.jetbrains.compose.resources.StringResource editLabel) {
         this.tpSlState = tpSlState;
         this.callbacks = callbacks;
+        this.editLabel = editLabel;
     }
 
     @Override
@@ -46,10 +59,18 @@
             Function0<Unit> function0 = this.callbacks.onConfirm;
             // A true edit flag labels the descriptor "edit", and false labels it "add".
             String str = this.tpSlState.edit ? "edit" : "add";
+            // The supplied edit label is used only in edit mode. The resource is picked before the
+            // button call so that both labels go through the same resource call.
+            org.jetbrains.compose.resources.StringResource confirmLabel;
+            if (this.tpSlState.edit && this.editLabel != null) {
+                confirmLabel = this.editLabel;
+            } else {
+                confirmLabel = (org.jetbrains.compose.resources.StringResource) PerpsSheetStrings.confirmTpSl.getValue();
+            }
             // The button is enabled by canConfirm and shows submitting state from submitting. It
             // is given fraction 1.0f through k3.d. Mask 16 sets only bit 4, the position of the
             // null fifth argument.
-            ButtonKt2.ButtonWithText(function0, new ComponentDescriptor("confirm tp sl", com.garvatro.android_sdk.e.a("mode", str), null, null, 28), org.jetbrains.compose.resources.s0.e((org.jetbrains.compose.resources.StringResource) PerpsSheetStrings.confirmTpSl.getValue(), composer, 0), k3.d(emptyModifier, 1.0f), null, this.tpSlState.canConfirm, this.tpSlState.submitting, composer, 3072, 16);
+            ButtonKt2.ButtonWithText(function0, new ComponentDescriptor("confirm tp sl", com.garvatro.android_sdk.e.a("mode", str), null, null, 28), org.jetbrains.compose.resources.s0.e(confirmLabel, composer, 0), k3.d(emptyModifier, 1.0f), null, this.tpSlState.canConfirm, this.tpSlState.submitting, composer, 3072, 16);
         } else {
             composer.skipToGroupEnd();
         }
